When a modifier group has reached its selection limit, its remaining unselected options give no hint that the limit is the reason they cannot be added. Customers should be able to see at a glance which options are out of reach. Selected options, and options in single-selection groups, should keep their normal look, and tapping any row should work as it does today.

bindOptionView already knows when a group is full. If modifierGroup is non-null and canAddMoreSelection() returns false, the else branch runs and sets canIncrease to false. That is the only result that differs between the branches, because shouldSelect equals isSelected in both. canIncrease is about raising a quantity, and it is false for selected and unselected rows of a full group alike. So nothing computed here says that this particular option is out of reach, which is what the customer needs to see.

I add that answer as a third result, isUnavailable, decided in the same if/else so that the limit is still read once per bind. In the first branch it is false, which also covers a null modifierGroup, already treated as having room. In the else branch it is true only when the row is neither selected nor single-selection. A selected row must stay prominent because the customer may want to clear it. A single-selection group is normally full as soon as one option is chosen, and tapping another option there probably swaps the choice, so fading the alternatives would mislead. Deriving the look from canIncrease alone would get both of those cases wrong.

For the look itself I use the alpha of the name, the price and the select control. Disabling the row would be the other obvious route, but it would also block taps, and a row whose modifierGroups is not empty has an arrow that suggests it can be opened. I also avoid fading itemView as a whole: RecyclerView's default item animator changes the alpha of that view, and the detail line may carry an error that has to stay readable. Holders are recycled, so showAvailability must write the alpha on every bind, including 1f for available rows; otherwise a faded holder would stay faded when it is reused for another option.

Take an unselected option in a multi-selection group that is full. Today it gets shouldSelect false and canIncrease false, and the three views' alpha is left alone. With the change those two values are the same, isUnavailable is true, and the views are drawn at 0.4f. If the group has room, the same option gets canIncrease true, isUnavailable false and an alpha of 1f. A selected option in the full group still gets shouldSelect true and canIncrease false, and stays at 1f.

A test should pin down those three cases, plus an unselected single-selection option in a full group and a null modifierGroup, both at 1f. It should also bind one holder first to an unavailable option and then to an available one, and expect the alpha to return to 1f. One thing still has to be checked on the screen that owns the adapter: picking the last allowed option changes the state of its siblings, so those rows must be rebound too. A full list refresh after each selection probably covers that already.

@@ -146,15 +146,22 @@
 
             var shouldSelect: Boolean
             var canIncrease: Boolean
+            // True when the full group is what keeps this option from being picked. Selected rows
+            // can still be cleared, and in a single-selection group a full group only means that
+            // another option is the current choice, so neither counts as unavailable.
+            var isUnavailable: Boolean
             // A null group, meaning no root group matched the row's id, is treated the same as a
             // group with room for more selections. In both branches shouldSelect ends up equal to
-            // isSelected; only canIncrease differs, and it becomes false once the group is full.
+            // isSelected; canIncrease becomes false once the group is full, and only then can the
+            // row be unavailable.
             if(modifierGroup == null || modifierGroup.canAddMoreSelection()){
                 shouldSelect = isSelected
                 canIncrease = true
+                isUnavailable = false
             }else{
                 shouldSelect = if(isSelected) true else false
                 canIncrease = false
+                isUnavailable = !isSelected && !model.isSingleSelection
             }
 
             // Swallows clicks on the quantity view so they don't trigger the row
@@ -197,6 +204,22 @@
             // The arrow is made invisible rather than gone when the item has no nested groups,
             // which keeps its space in the row.
             binding.arrowImageView.setInvisibleState(model.modifierItem.modifierGroups.isEmpty())
+
+            showAvailability(binding, isUnavailable)
+        }
+
+        /**
+         * Fades the name, price and select control of an option that can't be picked because its
+         * group is full. The alpha is set in both cases, so a recycled row never keeps the fade
+         * of an earlier option. The detail line is left alone because it may show an error, and
+         * clicks are not affected.
+         */
+        private fun showAvailability(optionBinding: LayoutSelectIngredientsSelectOptionListItemViewBinding, isUnavailable: Boolean){
+            val optionAlpha = if(isUnavailable) 0.4f else 1f
+
+            optionBinding.nameTextView.alpha = optionAlpha
+            optionBinding.priceTextView.alpha = optionAlpha
+            optionBinding.selectImageView.alpha = optionAlpha
         }
 
     }
